The OpenPGP CFB cipher always performs the two-byte resynchronisation at the second block. OpenPGP needs that only for its older encrypted data packets. The integrity protected data packets use the same feedback scheme without the resync, so this class cannot read or write them: everything after the first two bytes of the second block comes out wrong. Let whoever creates the cipher choose to leave the resync out, for both encryption and decryption. Code that creates the cipher as it does today must keep getting the resync and exactly the same output.

The class comment sets out the present design: the delegate encrypts a feedback register, the result is XOR'd with the data, and bufferedCount selects one of three paths. The first block is ordinary CFB, the second carries a two-byte resync shift, and every later block runs two bytes out of step with the caller's blocks. Nothing lets a caller avoid the second and third paths. The only constructor takes the delegate and nothing else.

That suits OpenPGP's older symmetrically encrypted data packet, which defines the resync. The integrity protected data packet starts from the same kind of random prefix but performs no resync, so its ciphertext is plain full-block CFB from beginning to end. Someone handling both packet types needs both behaviours, and today this class offers one. The need is a choice fixed when the cipher is built, because a packet uses one form or the other throughout.

The cause sits in one statement per direction. After the first block, both encryptBlocks and decryptBlocks add blockSize to bufferedCount unconditionally. The next call then fails the bufferedCount == 0 test and lands in the bufferedCount == blockSize branch, which is where the resync happens. The first-block path itself has nothing specific to a first block: it encrypts the register, XORs a full block, and leaves the ciphertext of that block in feedback. That is precisely the state plain CFB needs to go round again.

So the smallest correct change is to advance the count only when resync is wanted. With it off, bufferedCount stays at 0, every call takes the first-block path, and the two shifted paths are never reached. I considered a separate fourth branch with its own loop, but it would repeat the first-block code in both directions and give two copies to keep equal. Changing the branch conditions to test the flag would also work, yet the count would then need its own guard so that it never passes blockSize, since the later-block test comes first.

A small example shows the difference. Take a toy delegate with a block size of 4 that adds i + 1 to the byte at index i, and a register that starts at zero. The first keystream is 01 02 03 04 in hex, so plaintext 10 20 30 40 encrypts to 11 22 33 44, and that becomes the register. This holds under the present lines and under the new ones, whichever setting is used.

Now encrypt a second block of four zero bytes. With the resync, the first two bytes use the encryption of 11 22 33 44 and give 12 24. The register then shifts to 33 44 12 24, which encrypts to 34 46 15 28, so the block ends in 34 46. The present lines can only give 12 24 34 46. With resync off, the whole block uses the encryption of 11 22 33 44, so the result is 12 24 36 48. The two forms agree up to the second byte of the second block and part after it, which explains why a wrong choice could look right while only the prefix is being checked.

Decryption needs the same condition and nothing more. Its first-block path stores the incoming ciphertext byte in feedback before it writes the output, so the register ends up equal to the encrypting side's. If only one direction honoured the setting, a round trip would fail from the third byte of the second block onwards, so both places have to change together.

For compatibility, the one-argument constructor stays and passes true to a new two-argument one. Any caller using it gets the same count progression and therefore the same bytes. I keep the setting in a final field rather than offering a setter, because switching in the middle of a message would leave the register and the count describing different schemes. A caller that wants the other form builds another instance.

Several comments would become untrue if I left them. The class comment says the keystream runs out of step after the second block, the bufferedCount description says the count always climbs to 2*blockSize, and the remark above the encryption return says the keystream boundary is shifted. Each has to say that this applies only with the resync. The return value itself remains blockSize, since the path taken without resync also handles one full block.

A test should pin three things. The one-argument constructor and an explicit true must give identical output over at least three blocks, so that all three paths run. With false, the output should match the library's ordinary full-block CFB with a zero IV, over three or more blocks and with delegates of 8 and 16 byte blocks. Finally, encrypting and then decrypting with false should return the input, including after the cipher is initialised a second time, which should probably work as it does now because the setting never changes and the count never leaves 0.

@@ -1,8 +1,11 @@
 /*
  * Runs OpenPGP's CFB variant on top of any block cipher. The delegate always encrypts a feedback
- * register to make a keystream, and the data bytes are XOR'd with it. bufferedCount picks one of
- * three paths: the first block, the second block with its two-byte resync shift, and every later
- * block. After the second block the keystream runs two bytes out of step with the caller's blocks.
+ * register to make a keystream, and the data bytes are XOR'd with it. By default bufferedCount
+ * picks one of three paths: the first block, the second block with its two-byte resync shift, and
+ * every later block. After the second block the keystream then runs two bytes out of step with the
+ * caller's blocks. A cipher built with resync off has no such shift: every block takes the
+ * first-block path and the keystream stays in step with the caller's blocks, as OpenPGP's
+ * integrity protected data packets expect.
  * init() must come before processBlock, and each call consumes and writes exactly one block.
  */
 package app;
@@ -32,11 +35,17 @@
      */
     private byte[] encryptedBlock;
     /**
-     * 0 before the first block and blockSize after it. It becomes 2*blockSize after the second
-     * block and stays there, since the later-block path does not add to it.
+     * With resync on, 0 before the first block and blockSize after it. It becomes 2*blockSize
+     * after the second block and stays there, since the later-block path does not add to it.
+     * With resync off it is always 0.
      */
     private int bufferedCount;
     private boolean encrypting;
+    /**
+     * Whether the second block performs the two-byte resync shift. Fixed at construction, because
+     * feedback and bufferedCount only make sense for one of the two forms within a message.
+     */
+    private final boolean resync;
 
     @Override
     public void reset() {
@@ -112,7 +121,10 @@
                 byte tmp = feedback[n] = xorWithKeystream(inBuf[inOff + n], n);
                 outBuf[outOff + n] = tmp;
             }
-            bufferedCount += blockSize;
+            // Without resync the count stays at 0, so the next block takes this path again.
+            // feedback already holds the whole ciphertext block it needs, which is plain CFB.
+            if (resync)
+                bufferedCount += blockSize;
         } else if (bufferedCount == blockSize) {
             delegate.processBlock(feedback, 0, encryptedBlock, 0);
 
@@ -133,8 +145,8 @@
             bufferedCount += blockSize;
         }
 
-        // Always blockSize, because every path reads and writes one full block, even though the
-        // keystream boundary is shifted.
+        // Always blockSize, because every path reads and writes one full block, even when resync
+        // has shifted the keystream boundary.
         return blockSize;
     }
 
@@ -169,7 +181,9 @@
                 feedback[n] = inBuf[inOff + n];
                 outBuf[outOff + n] = xorWithKeystream(inBuf[inOff + n], n);
             }
-            bufferedCount += blockSize;
+            // As in encryption, a count left at 0 keeps every block on this path.
+            if (resync)
+                bufferedCount += blockSize;
         } else if (bufferedCount == blockSize) {
             delegate.processBlock(feedback, 0, encryptedBlock, 0);
 
@@ -198,12 +212,25 @@
     }
 
     /**
+     * Creates an OpenPGP CFB mode cipher on top of the given block cipher, with the resync step
+     * at the second block.
+     *
+     * @param delegate underlying cipher to use
+     */
+    public OpenPgpCfbCipher(BlockCipher delegate) {
+        this(delegate, true);
+    }
+
+    /**
      * Creates an OpenPGP CFB mode cipher on top of the given block cipher.
      *
      * @param delegate underlying cipher to use
-     */
-    public OpenPgpCfbCipher(BlockCipher delegate) {
+     * @param resync true for the resync step at the second block, as in symmetrically encrypted
+     *               data packets; false for CFB without it, as in integrity protected data packets
+     */
+    public OpenPgpCfbCipher(BlockCipher delegate, boolean resync) {
         this.delegate = delegate;
+        this.resync = resync;
         // Fixed from the delegate at construction. iv, feedback and encryptedBlock are all sized
         // to it.
         blockSize = delegate.getBlockSize();
